Once a message is shown in the activity's status bar, the bar stays visible with that text for the rest of the session. A "feeds updated" notice is still on screen minutes later, next to content it no longer describes, and the user has no way to dismiss it. Ordinary messages should hide themselves after a few seconds. Error messages should stay until the user taps the status bar or a newer message replaces them. Subclasses also need a way to clear the bar themselves. Activities without a status bar keep showing toasts as before.

Today `showMessage` does three things when a status bar view has been handed in: it sets the text, picks red (0xFFD32F2F) for an error or near-black (0xFF212121) otherwise, and makes the view `VISIBLE`. Nothing in the class ever sets it back to hidden, and nothing reacts to a tap on it. So the first message turns the bar on for good. The news list fragment reports the result of a refresh through `showMessage(msg, !success)` whenever `msg` is not null, which means a successful refresh leaves a permanent line of text on screen. The only recovery is another message that overwrites it.

Take `showMessage("Feeds updated", false)` as an example. Under the present lines the bar shows that text in dark grey and keeps it until the activity dies. Under the new lines the same call shows the same text in the same colour, then hides the bar after `MESSAGE_DURATION_MS`, which is 5000 ms. With `showMessage("Network error", true)` the bar turns red and stays, exactly as now. The difference is that a tap on the bar or a later `showMessage` call now clears or replaces it. I think that is the right split. A user may look away during a refresh and should not miss a failure, while a success notice has no value once it has been read.

For the timing I use an `android.os.Handler` field that the activity owns, plus one `Runnable` field that calls a new public `hideMessage()`. I considered `View.postDelayed` on the status bar view itself. Keeping the runnable on the activity's handler means every cancellation goes through a single `removeCallbacks(hideMessageRunnable)` call, whichever view is current. It also makes it easy to drop the callback in `onDestroy`. The handler is created with the activity on the main thread, so it binds to the main looper. Callers already have to be on the main thread, because `setText` would fail otherwise, so this adds no new threading requirement.

`showMessage` now cancels any pending hide before it updates the bar, and schedules a new one only when `error` is false. That ordering covers the mixed sequences. If a success arrives and an error follows within five seconds, the error's call removes the success's pending hide, so the red message is not cleared early. If an error is followed by a success, the success schedules its own hide, and the bar disappears five seconds after the success message. That is correct because the error has been superseded. Two successes in a row restart the timer from the second one, so the latest text always gets the full duration.

`hideMessage()` removes the pending callback and sets the view to `GONE`. It is a no-op for the visibility when no status bar has been set. I chose `GONE` over `INVISIBLE` because the code only ever switches the bar to `VISIBLE`, which suggests the layouts start it out of the flow. Hiding should probably give that space back to the content. The layouts still need a check to confirm this. `hideMessage()` is public so that subclasses and fragments can clear a stale message themselves, for example when they start a new refresh.

`setStatusBarView` now installs a click listener on the view that calls `hideMessage()`, which gives the user the dismissal that errors need. It also cancels any pending hide before it swaps the field. Otherwise a runnable scheduled for the old view would fire later and hide the new view, whose message might be an error. A null argument still just clears the field. Later messages then fall back to toasts, as before. If a caller has already attached its own click listener to that view, it gets replaced. I think that is acceptable because the view is handed over for exactly this purpose, and nothing in the class used clicks before.

The toast branch does not change. With no status bar, `Toast.LENGTH_LONG` already handles its own lifetime. The javadoc of `showMessage` currently describes only colour and the toast fallback, so I extend it to state the new lifetimes and stop it from hiding the new behaviour.

`onDestroy` removes the callback before calling `super.onDestroy()`, so a hide that is still queued never touches a view belonging to a finished activity. Subclasses such as the background activity probably override lifecycle methods and chain to super. Because this override calls super, any override that does chain still runs normally. The drawer wiring in `onPostCreate` and the three drawer hooks are not part of this and stay as they are.

The new import is only `android.os.Handler`. `View.OnClickListener` and `View.GONE` come through the existing `android.view.View` import, and the anonymous `Runnable` is from `java.lang`. Nothing that existing callers pass changes meaning. `showMessage(String, boolean)` keeps its signature and its immediate visible effect, and `setStatusBarView(TextView)` keeps its signature.

A test, for example under a scheduler-controlled looper, should check these points. After a non-error message the bar is `VISIBLE`, and after advancing 5000 ms it is `GONE`. After an error message it is still `VISIBLE` at that point. A click on the bar hides it at once. An error that follows a success within the window survives the success's original deadline. Calling `hideMessage()` with no status bar set does not throw. Destroying the activity with a hide pending must not touch the view afterwards.

@@ -1,6 +1,7 @@
 package com.ixtetra.utils.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,23 +23,59 @@
  */
 public class FragmentActivityWithStatusBar extends SherlockFragmentActivity {
 
+	/** How long a non-error message stays in the status bar before it is hidden again. */
+	private static final long MESSAGE_DURATION_MS = 5000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable hideMessageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideMessage();
+		}
+	};
+
 	private TextView statusBarView;
 
 	public void setStatusBarView(TextView statusBarView) {
+		handler.removeCallbacks(hideMessageRunnable);
 		this.statusBarView = statusBarView;
+		if (statusBarView != null) {
+			statusBarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideMessage();
+				}
+			});
+		}
 	}
 
 	/**
 	 * Shows the message in the status bar, in red for an error, or as a toast when there is no
-	 * status bar.
+	 * status bar. A normal message hides itself after a few seconds; an error stays until the
+	 * status bar is tapped or a newer message replaces it.
 	 */
 	public void showMessage(String message, boolean error) {
 		if (statusBarView != null) {
+			handler.removeCallbacks(hideMessageRunnable);
 			statusBarView.setText(message);
 			statusBarView.setTextColor(error ? 0xFFD32F2F : 0xFF212121);
 			statusBarView.setVisibility(View.VISIBLE);
+			if (!error) {
+				handler.postDelayed(hideMessageRunnable, MESSAGE_DURATION_MS);
+			}
 		} else {
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Hides the status bar, if there is one, and drops any pending automatic hide.
+	 */
+	public void hideMessage() {
+		handler.removeCallbacks(hideMessageRunnable);
+		if (statusBarView != null) {
+			statusBarView.setVisibility(View.GONE);
 		}
 	}
 
@@ -77,6 +114,12 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(hideMessageRunnable);
+		super.onDestroy();
+	}
+
 	protected DrawerLayout getDrawerLayout() {
 		return null;
 	}
